The name dialog for timetables accepts an empty field, or one holding nothing but spaces. Pressing okay then stores a timetable with an empty name, which is hard to tell apart in the list and gives the user nothing to recognise it by.

It should not be possible to confirm the dialog until a real name has been entered, both when creating a timetable and when renaming one. The user should be able to see this while typing, without losing the dialog or the text. Cancelling and deleting must work as before, including for timetables that have no name yet.

The okay handler reads `input.text.toString().trim()` inside `launch` and passes the result on as `newName`. Nothing between the click and `timetableManager.create(newName)` looks at whether anything is left after the trim. The comment above that line even says so: an input of two spaces is saved as an empty name. The need is therefore a missing rule in the dialog, not a fault in how the name is cleaned up.

The simplest repair would be a check inside the handler that skips the manager call when `newName` is empty. I decide against it, because an `AlertDialog` dismisses itself after its positive button is clicked. The user would press okay, see the dialog vanish and get no timetable and no explanation. Explaining it with a toast would need a new string resource, and the dialog would still be gone. Disabling okay while the name is blank uses no new text and shows the state before the click.

The button only becomes available once the dialog is showing, since `getButton` gives nothing useful before that. `AlertDialog.Builder.show()` returns the `AlertDialog` it has just shown, so I can keep the builder chain as it is and apply the rule to that return value. I put the rule in a private extension, `requireNameIn`, so that `editEntity` stays about assembling the dialog and the condition about showing first is written down next to the code that depends on it.

A `TextWatcher` alone is not enough, because it only hears about later changes. A newly opened create dialog with an empty field would start with okay enabled until the first key press. So `requireNameIn` sets `isEnabled` once from the current text and then again in `afterTextChanged`. The same initial check leaves okay enabled straight away when a rename starts from a usable name, so confirming without typing still works there. The other two callbacks of the interface have nothing to do and return `Unit`.

The test for a usable name has to agree with the trim, or a gap would open between them. Kotlin's `trim()` without arguments removes leading and trailing whitespace characters, and `isNotBlank()` is true exactly when some character is not whitespace. Any text that enables okay thus keeps at least one character after trimming. Tabs and line breaks are covered as well as spaces, which matters because a plain `EditText` can take several lines.

Take an input of two spaces when creating. Under the present lines okay is clickable, `newName` becomes the empty string and `create` receives it. Under the new lines `isNotBlank()` is false for that text, okay stays disabled and `create` is never reached. Now take " Maths " with a space on either side. Both the present and the new lines let the user confirm it and pass "Maths" to `create`, so trimming behaves the same for real names.

The header speaks of null names, so a timetable without a name can be opened in this dialog. In that case okay is disabled until something is typed, which is the intended outcome, and the stored timetable is left alone. Only `BUTTON_POSITIVE` is touched, so the delete button, whose handler calls `timetableManager.delete(it)`, stays usable for getting rid of such an entry, and cancel is equally unaffected. Two comments need to follow: the one about two spaces becomes false, and the header should mention the rule. `EntityListActivity` creates the fragment with its no-argument constructor, which does not change.

A test should open the dialog for a new timetable and check that okay is disabled at once, still disabled after two spaces, enabled after a letter and disabled again when the field is cleared. That last step pins down that the button follows every change, not just the first valid one. A second case should open the dialog for a named timetable and check that okay is enabled without typing. A third should open a nameless one and check that delete remains enabled while okay is not.

@@ -3,12 +3,15 @@
  * dialog on long press to create, rename or delete. The feed combines all timetables with the
  * active-timetable flow, so an emission from either rebuilds every model. Timetables are sorted by
  * lowercase name, with null names first, and each is given its lesson and exam counts and an
- * active flag matched by id. Dialog buttons run the manager calls inside launch.
+ * active flag matched by id. Dialog buttons run the manager calls inside launch. The okay button
+ * of the name dialog is enabled only while the entered name is not blank.
  */
 package com.fenreno.timetable.app.entity.timetable
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.airbnb.epoxy.EpoxyModel
@@ -60,8 +63,8 @@
                 .setView(input)
                 .setPositiveButton(R.string.okay, { _: DialogInterface, _: Int ->
                     launch {
-                        // Only surrounding spaces are trimmed, so an input of "  " is saved as an
-                        // empty name.
+                        // Okay can be pressed only while the input is not blank, so something is
+                        // always left after trimming.
                         val newName: String = input.text.toString().trim()
                         when (entity) {
                             null -> timetableManager.create(newName)
@@ -79,7 +82,26 @@
                 launch { timetableManager.delete(it) }
             })
         }
-        alertDialog.show()
+        alertDialog.show().requireNameIn(input)
+    }
+
+    /**
+     * Enables the okay button of this dialog only while [input] holds a name that is not blank.
+     * The dialog must already be showing, because its buttons are not available before that.
+     */
+    private fun AlertDialog.requireNameIn(input: EditText) {
+        val okayButton = getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher only hears about later changes, so the initial text is checked here.
+        okayButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                okayButton.isEnabled = s.isNotBlank()
+            }
+        })
     }
 
     // Timetables sorted by name, each with its lesson and exam count and marked if active.
